When settings from a read request are applied to an MRTDConfiguration that already holds values, it is all or nothing. A caller who only wants a new NFC timeout, or a different BAC/PACE choice, also has the allowed FIDs, debug mode, document type and everything else overwritten by whatever the request carries, including false, zero and null. We want to apply just the access control settings, or just the extended length and NFC timing settings, and leave the rest of the configuration alone. The access priority must still follow from the request. The full copy must keep giving the same result as today.

copyTo is the only operation here that moves settings from a request to a configuration, and its KDoc states the consequence: false, zero or null values in the request replace whatever the target already held. That is harmless when the target is new. It is awkward when the target already carries values, because the caller cannot say which part of the request is meant to apply.

A concrete case shows the problem. Take a target with debugModeEnabled true, allowed FIDs [0x0101] and nfcMinimalIsoDepTimeout 5000, and a request whose timeout is 10000, whose debug flag is false and whose FID list is empty. Under the present lines the timeout becomes 10000, but debugModeEnabled also becomes false, and the allowed FIDs become null because an empty list is normalised to null. Someone who wanted only the longer timeout has lost two unrelated settings. With a copy limited to the extended length and NFC timing fields, the same input gives timeout 10000, debugModeEnabled still true and the FIDs still [0x0101].

Callers could assign the fields themselves, and for the timeouts that would be merely tedious. For access control it is worse, because accessControlPriority is not a plain copy. It comes from toAccessControlPriority, which takes both accessControlOption and isPACEEnabled, and the comment beside it says that the option alone does not pick an order for AUTO. A caller who sets paceEnabled by hand and forgets the priority ends up with a flag and a priority that come from different requests. Repeating the rule outside the mapper is no better, since the two versions could drift apart.

So I add two public methods, copyAccessControlTo and copyTransportTo. The first writes bacByDefaultEnabled, paceEnabled and the derived accessControlPriority. The second writes extendedLengthAPDUEnabled, extendedLengthMaxBufferBlockSize, nfcMinimalIsoDepTimeout and nfcReaderModePresenceCheckDelay. Both take the same two parameters as copyTo, mutate the target and return that same object, so whoever knows copyTo knows how these behave. copyTo then calls both instead of holding those assignments itself, which leaves a single place where each field is mapped.

I considered giving copyTo a third parameter that holds a set of groups. That would need a new enum and a condition around every assignment, and the remaining fields, such as the document type and the debug flag, would have to be forced into groups that nobody has a clear use for. I also considered skipping false, zero and null values in the request. That is wrong, because false can be a deliberate choice: a request that switches PACE off must be able to do so, and a mapper cannot tell a deliberate false from a default one. Named methods make the caller's intent explicit without guessing.

The grouping follows the fields. The four extended length and NFC fields already stand next to each other and describe how the reader exchanges data with the chip. For access control, the PACE flag and the priority belong together because one feeds the other, and bacByDefaultEnabled sits naturally with them, because a caller who changes the BAC/PACE choice would not expect that flag to stay behind from an earlier request. Within a group I keep the overwrite rule of copyTo, so a zero timeout in the request still replaces the target's timeout.

The full copy has to end in the same state as before. All seven grouped fields are still written from the same request properties, and the priority is still computed from the same two arguments. The only difference inside copyTo is that bacByDefaultEnabled is now assigned later, next to paceEnabled. That matters only if a setter on MRTDConfiguration depends on another field, which is unlikely for a settings object but worth a quick check. MRTDAnalyticsLogger calls copyTo with a fresh MRTDConfiguration, and since the signature is untouched, that call compiles and receives the same configuration.

For access control, consider a target with paceEnabled false and nfcMinimalIsoDepTimeout 5000, and a request with option AUTO, PACE enabled and timeout 0. Today copyTo sets paceEnabled to true and derives the priority from AUTO and true, but it also resets the timeout to 0. With copyAccessControlTo, paceEnabled becomes true and the priority is the same derived value, while the timeout stays at 5000.

Two comments would become incomplete. The file header describes only copyTo as mutating and returning its target, so it should cover all three methods. The KDoc on copyTo speaks of every listed field, which no longer fits once some of the assignments sit in the two group methods. It should say that every mapped field is overwritten, those of both groups included.

Tests should pin three things. Each group method should change exactly its own fields on a target filled with distinctive values, and should return the same instance it was given. The priority after copyAccessControlTo should equal the one after copyTo for every option, with the PACE flag both on and off. Finally, copyTo on a filled target should still overwrite all fields, with bacByDefaultEnabled checked explicitly because its assignment moves.

@@ -1,7 +1,9 @@
 /*
  * Copies the settings of an MRTDReadRequest onto an existing MRTDConfiguration and converts the
- * builder's enums into the model's enums. copyTo mutates the target it is given and returns that
- * same object, so the caller's instance changes. Allowed FIDs are normalised on the way, and the
+ * builder's enums into the model's enums. copyTo copies every setting, while copyAccessControlTo
+ * and copyTransportTo copy one group and leave the rest of the target alone. Each of the three
+ * mutates the target it is given and returns that same object, so the caller's instance changes.
+ * Allowed FIDs are normalised when they are copied, and the
  * access priority is derived from the option together with the PACE flag. The two public
  * converters return null for a null input.
  */
@@ -17,7 +19,8 @@
 class MRTDConfigurationMapper {
 
     /**
-     * Every listed field is overwritten, so false, zero or null values in the request replace
+     * Every mapped field is overwritten, including those of the two groups that can also be copied
+     * on their own, so false, zero or null values in the request replace
      * whatever the target already held.
      */
     fun copyTo(
@@ -28,23 +31,13 @@
         // Example: [0x0102, 0x0101, 0x0102] becomes [0x0101, 0x0102], and an empty list becomes
         // null.
         targetMRTDConfiguration.setAllowedFIDs(normalizeFIDs(mrtdReadRequest.allowedFIDs))
-        targetMRTDConfiguration.bacByDefaultEnabled = mrtdReadRequest.isBACByDefaultEnabled
         targetMRTDConfiguration.setCSCAKeyStoreType(mrtdReadRequest.cscaKeyStoreType)
         targetMRTDConfiguration.debugModeEnabled = mrtdReadRequest.isDebugModeEnabled
         targetMRTDConfiguration.documentType = mrtdReadRequest.documentType
         targetMRTDConfiguration.dscsEnabled = mrtdReadRequest.isDSCSEnabled
         targetMRTDConfiguration.eaccaEnabled = mrtdReadRequest.isEACCAEnabled
-        targetMRTDConfiguration.extendedLengthAPDUEnabled = mrtdReadRequest.isExtendedLengthAPDUEnabled
-        targetMRTDConfiguration.extendedLengthMaxBufferBlockSize = mrtdReadRequest.extendedLengthMaxBufferBlockSize
-        targetMRTDConfiguration.nfcMinimalIsoDepTimeout = mrtdReadRequest.nfcMinimalIsoDepTimeout
-        targetMRTDConfiguration.nfcReaderModePresenceCheckDelay = mrtdReadRequest.nfcReaderModePresenceCheckDelay
-        targetMRTDConfiguration.paceEnabled = mrtdReadRequest.isPACEEnabled
-        // Derived from the option and the PACE flag taken together; the option alone does not pick
-        // an order for AUTO.
-        targetMRTDConfiguration.accessControlPriority = toAccessControlPriority(
-            mrtdReadRequest.accessControlOption,
-            mrtdReadRequest.isPACEEnabled
-        )
+        copyTransportTo(mrtdReadRequest, targetMRTDConfiguration)
+        copyAccessControlTo(mrtdReadRequest, targetMRTDConfiguration)
         return targetMRTDConfiguration
     }
 
@@ -66,6 +59,40 @@
                 MRTDConfiguration.AccessControlPriority.BAC_PACE
             }
         }
+
+    /**
+     * Copies only the BAC and PACE settings; all other fields of the target keep their values.
+     * The flags and the priority are written together, so they always stem from the same request.
+     */
+    fun copyAccessControlTo(
+        mrtdReadRequest: MRTDReadRequest,
+        targetMRTDConfiguration: MRTDConfiguration
+    ): MRTDConfiguration {
+        targetMRTDConfiguration.bacByDefaultEnabled = mrtdReadRequest.isBACByDefaultEnabled
+        targetMRTDConfiguration.paceEnabled = mrtdReadRequest.isPACEEnabled
+        // Derived from the option and the PACE flag taken together; the option alone does not pick
+        // an order for AUTO.
+        targetMRTDConfiguration.accessControlPriority = toAccessControlPriority(
+            mrtdReadRequest.accessControlOption,
+            mrtdReadRequest.isPACEEnabled
+        )
+        return targetMRTDConfiguration
+    }
+
+    /**
+     * Copies only the extended length and NFC timing settings; all other fields of the target keep
+     * their values. Within the group a zero or false in the request still overwrites the target.
+     */
+    fun copyTransportTo(
+        mrtdReadRequest: MRTDReadRequest,
+        targetMRTDConfiguration: MRTDConfiguration
+    ): MRTDConfiguration {
+        targetMRTDConfiguration.extendedLengthAPDUEnabled = mrtdReadRequest.isExtendedLengthAPDUEnabled
+        targetMRTDConfiguration.extendedLengthMaxBufferBlockSize = mrtdReadRequest.extendedLengthMaxBufferBlockSize
+        targetMRTDConfiguration.nfcMinimalIsoDepTimeout = mrtdReadRequest.nfcMinimalIsoDepTimeout
+        targetMRTDConfiguration.nfcReaderModePresenceCheckDelay = mrtdReadRequest.nfcReaderModePresenceCheckDelay
+        return targetMRTDConfiguration
+    }
 
     private fun normalizeFIDs(fids: List<Short>?): List<Short>? {
         // Null and empty input both map to null, so the target never receives an empty list.
